Any server url passed to the connection config is stored exactly as given. A url with a trailing slash gives a backend url with "//" in it. Pasting the backend or REST url instead of the bare host repeats the backend path. Surrounding whitespace or a query part ends up in front of the backend path. The only safeguard is a comment asking for a url without a trailing slash.

The config should accept these common spellings, from the constructors and from the url setter, and always build well-formed backend and REST urls. The host it reports should be that cleaned-up value.

Today the server url goes straight into `mServerUrl`, in the three-argument constructor and in `setServerUrl`. The constructor that takes a `BackspinServerType` delegates to the first one, so the type's address is stored unchanged as well. `getHost()` returns the field as it is. `getBackspinUrl()` appends "/backspin-backend/" to it, and `getBackspinRestUrl()` appends "rest/" to that. The class knows the url is fragile: the comment in `getBackspinUrl()` says the host should carry no trailing slash or the result contains "//". Nothing enforces that. The burden lies on every caller, and the public config builds this object from user-supplied custom urls.

Take the value `https://HOST/`, where HOST stands for any server name. Under the present lines `getBackspinUrl()` gives `https://HOST//backspin-backend/` and `getBackspinRestUrl()` gives `https://HOST//backspin-backend/rest/`.

Now take `https://HOST/backspin-backend/rest/`, which is easy to copy out of documentation or a log line. The REST url becomes `https://HOST/backspin-backend/rest//backspin-backend/rest/`. Leading or trailing whitespace is carried into every url. A query or fragment such as `?x=1` ends up in front of "/backspin-backend/", which turns the backend path into part of the query.

I want the config to own this. A private static `normalizeServerUrl` will run wherever a url enters the object: in the main constructor, and therefore also for the server type constructor, and in `setServerUrl`. The steps are to trim whitespace, cut at the first `#` and then at the first `?`, cut off a pasted backend path with everything after it, and then remove trailing slashes. I keep scheme, host and the rest of the path as they are. I thought about lower-casing scheme and host, but the part before the path may hold user info with a case-sensitive password, and host case does not affect the url building anyway. A null url stays null, because `setServerUrl` has no non-null annotation and I do not want to add a new exception there.

Several steps depend on where the path starts, so I add a helper, `indexOfPath`, for that. It is the first slash after "://", or the first slash at all if there is no scheme. If the url has no path it returns the url's length. Without it, stripping trailing slashes could eat into "https://" for a degenerate input. Cutting the backend segment could also hit a host that happens to be named "backspin-backend". With it, the strip only works from the path start onwards, so `https://` stays as it is, and `https://backspin-backend` is kept because that segment is the host, not the path.

For the backend path I compare case-insensitively, because the backend segment is probably always spelled in lower case and a capitalised paste should still be recognised. I do not lower-case the whole string and search in the copy. Lower-casing can change string length for some characters, and then the indices would no longer match the original string. Instead I walk the path with `regionMatches(true, ...)` looking for "/backspin-backend". A match only counts if it is followed by a slash or by the end of the url, so a segment like "backspin-backend-old" is left alone.

Cutting at the first whole-segment match also covers the REST url and any deeper resource path after it, so a separate rule for "rest" is not needed. A deployment under a context path such as `https://HOST/app/backspin-backend/` keeps its `https://HOST/app` prefix.

Why normalize instead of validating and throwing? The public config passes custom urls straight through to this class. Values that work today must keep working, and a url with a trailing slash may even work today on servers that tolerate the double slash. Normalizing turns every accepted spelling into one canonical form and rejects nothing.

I also considered fixing only `getBackspinUrl()` by checking for a trailing slash at build time. That would leave `getHost()` returning an unclean value. Other code uses `getHost()` directly, which probably builds more urls from it, so storing the clean value once is the better fix.

To keep the path pieces in one place, two constants name the segments: "backspin-backend" and "rest". `getBackspinUrl()` becomes host + "/" + `BACKEND_SEGMENT` + "/". `getBackspinRestUrl()` appends `REST_SEGMENT` + "/". The strings produced for a clean host are the same as today. The normalizer uses the same backend constant, so url building and url cleaning cannot drift apart. The comment in `getBackspinUrl()` about trailing slashes is no longer a demand on callers, so I rewrite it to state the guarantee. The field comment on `mServerUrl`, the constructor parameter docs, the setter Javadoc and the `getHost()` Javadoc all have to say that the stored value is normalized.

With the new lines, `https://HOST/` is stored as `https://HOST`. `getBackspinUrl()` gives `https://HOST/backspin-backend/` and `getBackspinRestUrl()` gives `https://HOST/backspin-backend/rest/`.

The pasted REST url `  https://HOST/backspin-backend/rest/?lang=en ` goes through these stages. Trimming removes the spaces. Cutting at `?` gives `https://HOST/backspin-backend/rest/`. Cutting the backend segment gives `https://HOST`. There are no trailing slashes left. The resulting REST url is the same `https://HOST/backspin-backend/rest/`. A url without a scheme, like `HOST/`, becomes `HOST`, because the path start is then the first slash.

One behaviour change is visible to callers. `getHost()` now returns the normalized url instead of the raw argument, so a caller that passed `https://HOST/` now gets `https://HOST`. That is the point of the task, and it is named there.

The connection identifier is built from the server name, language and auth key, not from the url. The identifiers used as shared preference names for notifications therefore stay exactly as they are, and no stored data is keyed differently.

The auth key normalization, the language default, the timeouts and the cache intervals are untouched.

A test should pin down these cases. Trailing single and multiple slashes are removed. Surrounding whitespace is removed. A query or fragment is dropped. Backend and REST urls with and without a trailing slash reduce to the host, also in mixed case. A context path before the backend segment is kept. A host literally named "backspin-backend" survives. A segment that only starts with the backend name is kept. A bare "https://" stays unchanged. Null passes through `setServerUrl`. A clean host gives exactly the same backend and REST urls as before. It should also check that the server type constructor reaches the same normalized host as the three-argument one for the same address.

@@ -39,6 +39,22 @@
      */
     private static final long DEFAULT_USE_CACHE_INTERVAL_FOR_ROOTVENUES_MILLIS = 60 * 60 * 1000;
 
+    /**
+     * <p>
+     * The path segment under which the Backspin backend is deployed on the server host. All
+     * Backspin urls are built from the host followed by this segment, and a server url that
+     * already contains this segment is cut back to the part in front of it.
+     * </p>
+     */
+    private static final String BACKEND_SEGMENT = "backspin-backend";
+
+    /**
+     * <p>
+     * The path segment of the REST interface below the backend segment.
+     * </p>
+     */
+    private static final String REST_SEGMENT = "rest";
+
 
     /**
      * The auth key containing the server's username and password.
@@ -51,7 +67,8 @@
     private String mServerName;
 
     /**
-     * The server host.
+     * The server host, normalized by {@link #normalizeServerUrl(String)}: without surrounding
+     * whitespace, query, fragment, backend path or trailing slash.
      */
     private String mServerUrl;
 
@@ -101,14 +118,16 @@
      *
      * @param authKey    The auth key containing the server's username and password
      * @param serverName The server name
-     * @param serverUrl  The server url
+     * @param serverUrl  The server url, normalized before it is stored
      */
     public ConnectionConfigInternal(@NonNull String authKey, @NonNull String serverName, @NonNull String serverUrl) {
         // The key is normalized once here and stored as the full "Basic ...==" header value;
         // getAuthKey() returns that form.
         mAuthKey = normalizeAuthKey(authKey);
         mServerName = serverName;
-        mServerUrl = serverUrl;
+        // The url is normalized the same way as in setServerUrl(), so getHost() never ends with
+        // a slash and never contains the backend path.
+        mServerUrl = normalizeServerUrl(serverUrl);
         // The language defaults to the device locale at construction and does not follow later
         // locale changes.
         setLanguage(Locale.getDefault().getLanguage());
@@ -126,7 +145,8 @@
      * @param serverType The server type providing name and address
      */
     public ConnectionConfigInternal(@NonNull String authKey, @NonNull BackspinServerType serverType) {
-        // Name and address both come from the server type.
+        // Name and address both come from the server type. The address goes through the same
+        // url normalization as any custom url.
         this(authKey, serverType.getName(), serverType.getAddress());
     }
 
@@ -154,6 +174,99 @@
     }
 
     /**
+     * Helper function to normalize the server url so that it can serve as the base of all
+     * Backspin urls.
+     * <p>
+     * Surrounding whitespace is removed, a fragment and a query are dropped, a pasted backend
+     * path (for example a complete REST url) is cut off together with everything after it and
+     * trailing slashes are removed. Scheme, host and the remaining path keep their spelling.
+     * A {@code null} url stays {@code null}.
+     * </p>
+     *
+     * @param serverUrl The server url as passed by the caller.
+     * @return Normalized server url without trailing slash.
+     */
+    private static String normalizeServerUrl(String serverUrl) {
+        if (serverUrl == null) {
+            return null;
+        }
+        String url = serverUrl.trim();
+
+        // A fragment or a query would end up in front of the backend path, drop them.
+        url = cutAt(url, '#');
+        url = cutAt(url, '?');
+
+        // Callers sometimes pass the backend or even the REST url instead of the host.
+        url = removeBackendPath(url);
+
+        // getBackspinUrl() adds its own slash in front of the backend segment.
+        return removeTrailingSlashes(url);
+    }
+
+    /**
+     * Helper function to cut a string at the first occurrence of a delimiter.
+     *
+     * @param value     The string to cut.
+     * @param delimiter The delimiter character.
+     * @return The part before the first delimiter, or the whole string if it has none.
+     */
+    private static String cutAt(String value, char delimiter) {
+        int index = value.indexOf(delimiter);
+        return (index < 0) ? value : value.substring(0, index);
+    }
+
+    /**
+     * Helper function to find where the path of a url starts. The path starts with the first
+     * slash after the scheme separator, or with the first slash at all if the url has no scheme.
+     *
+     * @param url The url.
+     * @return Index of the first path character, or the length of the url if it has no path.
+     */
+    private static int indexOfPath(String url) {
+        int schemeEnd = url.indexOf("://");
+        int authorityStart = (schemeEnd < 0) ? 0 : schemeEnd + 3;
+        int pathStart = url.indexOf('/', authorityStart);
+        return (pathStart < 0) ? url.length() : pathStart;
+    }
+
+    /**
+     * Helper function to cut off the backend segment and everything after it from the path of a
+     * url. The segment is matched case-insensitively and only as a whole path segment, so host
+     * names or longer segments that merely contain it are kept.
+     *
+     * @param url The url.
+     * @return The url without backend path.
+     */
+    private static String removeBackendPath(String url) {
+        String segment = "/" + BACKEND_SEGMENT;
+        int length = segment.length();
+        for (int index = indexOfPath(url); index + length <= url.length(); index++) {
+            int end = index + length;
+            if (url.regionMatches(true, index, segment, 0, length)
+                    && (end == url.length() || url.charAt(end) == '/')) {
+                return url.substring(0, index);
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Helper function to remove trailing slashes from the path of a url. Slashes of the scheme
+     * separator are kept.
+     *
+     * @param url The url.
+     * @return The url without trailing slashes.
+     */
+    private static String removeTrailingSlashes(String url) {
+        int pathStart = indexOfPath(url);
+        int end = url.length();
+        while (end > pathStart && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
      * <p>
      * Get the loading config.
      * </p>
@@ -175,12 +288,17 @@
 
     /**
      * Set the server url.
+     * <p>
+     * The url is normalized before it is stored: surrounding whitespace, query, fragment,
+     * a pasted backend or REST path and trailing slashes are removed. {@link #getHost()}
+     * returns the normalized value.
+     * </p>
      *
      * @param serverUrl The server url.
      * @return This object to allow chaining.
      */
     public ConnectionConfigInternal setServerUrl(String serverUrl) {
-        mServerUrl = serverUrl;
+        mServerUrl = normalizeServerUrl(serverUrl);
         return this;
     }
 
@@ -244,7 +362,7 @@
      */
     public String getBackspinRestUrl() {
         // The result has the form host + "/backspin-backend/rest/".
-        return getBackspinUrl() + "rest/";
+        return getBackspinUrl() + REST_SEGMENT + "/";
     }
 
     /**
@@ -255,8 +373,9 @@
      * @return The url.
      */
     public String getBackspinUrl() {
-        // getHost() should carry no trailing slash, or the result contains "//".
-        return getHost() + "/backspin-backend/";
+        // getHost() is normalized and carries no trailing slash, so no "//" appears between the
+        // host and the backend segment.
+        return getHost() + "/" + BACKEND_SEGMENT + "/";
     }
 
     /**
@@ -272,7 +391,8 @@
 
     /**
      * <p>
-     * Get the host.
+     * Get the host, i.e. the normalized server url without surrounding whitespace, query,
+     * fragment, backend path or trailing slash.
      * </p>
      *
      * @return The host.
